When an answer is checked in the quiz or the test, the app always waits four seconds before moving to the next question. That wait matters after a wrong answer, because the marked options show the right one. After a right answer there is nothing new to read, and the fixed pause only slows the player down.

A right answer should move on sooner, by default after about two seconds. A wrong answer should keep the full four seconds. The screen that creates the listener should be able to choose its own right-answer delay, and the existing constructor should keep working unchanged.

Today both branches of onClick work the same way. They read the checked option and run AnswerColorizer over every button. They store the result in ANSWER, play track1 or track2, and hide the next button. Then they post a ButtonActionRunnable with a literal 4000L. The delay ignores the result, even though the code holds it in activity.ANSWER (or activity3.ANSWER) just a few lines earlier. That is the gap. The pause exists so the colouring can be read, and that only helps when the player chose wrong.

I want the delay to depend on the outcome. A wrong answer keeps 4000 ms. A right answer uses a shorter value stored on the listener. I will keep the wrong-answer value in a public static final constant, WRONG_ANSWER_DELAY_MS, so the number has a name instead of sitting as a bare literal in two places. The right-answer value becomes a public final field, correctAnswerDelayMs, next to mode and the other fields. Its default comes from DEFAULT_CORRECT_ANSWER_DELAY_MS, which is 2000 ms. That is half the old wait, which still leaves a moment to see the green mark and hear the start of track1.

The existing four-argument constructor stays exactly as it is for callers. LoadQuiz passes mode 0 and LoadTest passes mode 1 through it, and both must still compile. It will delegate to a new five-argument constructor that takes the right-answer delay. I will not make the wrong-answer delay configurable too. The task only asks for a faster path after a right answer, and a second knob would be an option nobody requested.

A small private method, advanceDelay, takes the boolean result and returns either correctAnswerDelayMs or WRONG_ANSWER_DELAY_MS. Both branches call it with the ANSWER flag they have just set, in place of 4000L. I thought about computing the delay inline with a ternary in each branch. But the branches are already near-copies of each other, and one shared method keeps the rule in one spot. That way the quiz and test modes cannot drift apart.

For the edge cases: a negative delay makes no sense for a pause. postDelayed would treat it as already due, which would hide the mistake. So the five-argument constructor throws IllegalArgumentException for values below zero. Zero is allowed and means advance as soon as the UI thread gets to the runnable. That is a fair choice for a screen that wants no pause after a right answer. The no-selection path is untouched: it still shows only the toast and posts nothing, so the delay never comes into play there.

Here are two examples. Suppose the correct answer is "B" and the player checks "B". ANSWER becomes true and track1 plays. Under the present lines the runnable is posted for 4000 ms; under the new lines it is posted for 2000 ms. Now suppose the player checks "A" instead. ANSWER is false and track2 plays. The runnable is posted for 4000 ms both before and after the change, so the wrong-answer path keeps the same wait. A listener built with the five-argument constructor and a delay of 0 posts a right answer for 0 ms. One built with -1 fails at construction, before any button is tapped.

One thing still has to be checked is whether track1 runs longer than two seconds. ButtonActionRunnable probably moves to the next question without stopping the player, so a long sound would likely just overlap the next screen rather than break anything. Still, that should be confirmed on a device.

The comments have to follow the change. The header says the runnable is posted for 4000 ms later. It will instead describe the two delays and name the 2000 ms default. The comment about hiding the button "during the 4000 ms wait" becomes simply "during the wait", because the length now varies. What it says about blocking a second tap stays true. The default branch's remark that it follows the same steps as mode 0 also stays accurate, since both branches call the same method.

A caller will notice the change in one way: after a right answer, both LoadQuiz and LoadTest now advance after 2000 ms instead of 4000 ms. Nothing else changes for them. Wrong answers, the toast, the colouring, the sounds and the hidden button all behave as before.

A test should pin down the delay chosen for each outcome. With the default constructor, a right answer should get 2000 and a wrong one 4000. A custom value should be honoured for right answers and ignored for wrong ones. A negative value should throw, and zero should be accepted. It should also check that LoadQuiz and LoadTest both still construct the listener through the four-argument constructor.

@@ -3,8 +3,10 @@
  * mode). If any radio button passes CheckedRadioPredicate, the first such button's text, after two
  * ButtonTextExtractor steps, goes into the activity's selectedAnswer. AnswerColorizer then runs
  * over every button, ANSWER records whether that text equals the correct answer, and the matching
- * sound plays. The next button is hidden and a ButtonActionRunnable is posted for 4000 ms later;
- * with no selection only a toast appears. The listener writes the activity's package fields, so
+ * sound plays. The next button is hidden and a ButtonActionRunnable is posted for later: after
+ * WRONG_ANSWER_DELAY_MS (4000 ms) for a wrong answer, or after correctAnswerDelayMs (2000 ms
+ * unless the constructor is given another value) for a right one; with no selection only a toast
+ * appears. The listener writes the activity's package fields, so
  * the activity must be the type the mode names.
  */
 package com.lanbelor.epsbooks.LoadContents;
@@ -37,12 +39,42 @@
     public final AppCompatActivity activity;
     public final RadioButton[] buttons;
     public final AppUrls question;
+    /**
+     * Wait in ms before the next question after a wrong answer, long enough to read the marked
+     * options and see the correct one.
+     */
+    public static final long WRONG_ANSWER_DELAY_MS = 4000L;
+    /** Default wait in ms before the next question after a right answer. */
+    public static final long DEFAULT_CORRECT_ANSWER_DELAY_MS = 2000L;
+    /** Wait in ms before the next question after a right answer; never negative. */
+    public final long correctAnswerDelayMs;
 
     public AnswerCheckListener(AppCompatActivity activity, RadioButton[] buttons, AppUrls question, int mode) {
+        this(activity, buttons, question, mode, DEFAULT_CORRECT_ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the wait after a right answer chosen by the
+     * caller. Zero moves on at once; a negative value is rejected.
+     */
+    public AnswerCheckListener(AppCompatActivity activity, RadioButton[] buttons, AppUrls question, int mode,
+                               long correctAnswerDelayMs) {
+        if (correctAnswerDelayMs < 0L) {
+            throw new IllegalArgumentException("correctAnswerDelayMs must not be negative: " + correctAnswerDelayMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.buttons = buttons;
         this.question = question;
+        this.correctAnswerDelayMs = correctAnswerDelayMs;
+    }
+
+    /**
+     * Returns the wait before the next question: correctAnswerDelayMs when the selection matched,
+     * WRONG_ANSWER_DELAY_MS otherwise so the colouring stays on screen long enough to read.
+     */
+    private long advanceDelay(boolean answeredCorrectly) {
+        return answeredCorrectly ? this.correctAnswerDelayMs : WRONG_ANSWER_DELAY_MS;
     }
 
     @Override
@@ -74,13 +106,15 @@
                     }
 
                     Button questionNextBtn = (Button) activity.findViewById(ViewIds.questionNextBtn);
-                    // Hiding the button during the 4000 ms wait blocks a second tap on the same
+                    // Hiding the button during the wait blocks a second tap on the same
                     // question; LoadTest.goToNextQuestion makes it visible again.
                     questionNextBtn.setVisibility(View.GONE);
                     Handler delayHandler = new Handler();
                     // The no-argument Handler uses the looper of the calling thread, here the UI
-                    // thread running onClick, so the runnable runs there.
-                    delayHandler.postDelayed(new ButtonActionRunnable(activity, questionNextBtn, question, 0), 4000L);
+                    // thread running onClick, so the runnable runs there. A right answer moves on
+                    // after correctAnswerDelayMs, a wrong one after WRONG_ANSWER_DELAY_MS.
+                    delayHandler.postDelayed(new ButtonActionRunnable(activity, questionNextBtn, question, 0),
+                            advanceDelay(activity.ANSWER));
                 } else {
                     Toast.makeText(activity, "Please select an answer", Toast.LENGTH_SHORT).show();
                 }
@@ -110,7 +144,8 @@
                     Button questionNextBtn3 = (Button) activity3.findViewById(ViewIds.questionNextBtn);
                     questionNextBtn3.setVisibility(View.GONE);
                     Handler delayHandler3 = new Handler();
-                    delayHandler3.postDelayed(new ButtonActionRunnable(activity3, questionNextBtn3, question3, 1), 4000L);
+                    delayHandler3.postDelayed(new ButtonActionRunnable(activity3, questionNextBtn3, question3, 1),
+                            advanceDelay(activity3.ANSWER));
                 } else {
                     Toast.makeText(activity3, "Please select an answer", Toast.LENGTH_SHORT).show();
                 }
